The dialogs in this file all share one look: anchored to the bottom, with a light scrim, bottom padding, a medium shape and the background colour. That look is currently written out four times, and the info dialog layout, with its buttons, title and scrolling body, is written out twice. Any adjustment has to be repeated by hand, and a missed copy makes the dialogs drift apart. Please give the shared look and the info layout one definition each. Every existing composable must keep its signature, defaults, texts, colours, spacing and closing behaviour, so callers notice nothing.

Four composables call `AlertDialog` directly: `BasicInfoDialog`, `BasicInfoDialogWithIcon`, `LoadingDialog` and `LoadingDialogWithProgress`. Each of them passes the same `Modifier.padding(bottom = 32.dp)`, the same `MaterialTheme.shapes.medium` and the same background container colour. Each also looks up the `DialogWindowProvider` from one of its slots and sets `Gravity.BOTTOM` and a dim amount of `0.2f`. None of this depends on what the particular dialog displays.

The two info dialogs repeat much more than that. Their visibility check, confirm button, optional dismiss button, title text and scrollable body are the same code, and only the icon slot really differs. One picks an icon from `type`, while the other invokes the caller's `icon` or falls back to a green check. The comment above the second visibility check even says that it has to match the first one, so today that agreement is kept by hand.

The cost appears with the first adjustment. If someone raises the dim amount to `0.3f` in `BasicInfoDialog` only, an error dialog gets a darker scrim than a loading dialog shown moments later, and neither the compiler nor a type catches it. I want the shared values to exist once, so that such a drift cannot happen.

I see two layers of repetition, so I use two layers of sharing. The lower one is a private composable, `BottomAlertDialog`, which owns the padding, shape, container colour and window setup and takes the slots as parameters. Above it, `BasicInfoDialogWithIcon` becomes the only info layout, and a private `BlockingDialog` becomes the only layout for the two loading dialogs.

`BasicInfoDialogWithIcon` is the natural base for the info side, because a composable icon is more general than an `InfoDialogType`. `BasicInfoDialog` can pass its existing `when (type)` as the `icon` lambda and forward everything else by name. The opposite direction would need either a new public parameter on `BasicInfoDialog` or an extra `InfoDialogType` case, and both would widen the API for no benefit to callers.

A smaller alternative is to extract only the window code into a helper and leave the four `AlertDialog` calls in place. That would still leave four copies of the padding, shape and colour, and two copies of the info layout. Constants for `32.dp` and `0.2f` have the same weakness, because each dialog would still have to remember to apply them. A shared frame makes the right look the default.

The window setup needs some care, because it only works from inside the dialog's own composition, where `LocalView.current.parent` can be the window provider. The info dialogs run it in the `text` slot today, whereas the loading dialogs run it in the `title` slot because they have no `text` slot. All four dialogs pass a title, so the title slot is the one place that suits every case. `BottomAlertDialog` therefore wraps the caller's title: it configures the window first and then calls `title()`.

For the info dialogs this means that the window is configured from a different slot than before. Both slots belong to the same `AlertDialog`, and the loading dialogs already perform the same lookup from the title slot, so I expect the same window to be found. Setting gravity and dim amount again is harmless, so it does not matter which recomposition happens to repeat it.

The difference between an empty slot and an absent slot must survive. An info dialog without a body still passes a `text` lambda that emits nothing, whereas a loading dialog passes no `text` at all. Material's `AlertDialog` probably reserves padding for any non-null slot, so mixing these up could shift the layout. I therefore make `text` nullable with a `null` default in the frame, and the info layout keeps passing its lambda unconditionally. For the same reason `LoadingDialog` keeps passing an empty `icon` lambda instead of leaving the icon out.

Take `BasicInfoDialog` with `type = InfoDialogType.Error`, `text = null` and no labels. Under the present lines it shows the red error icon, the title and an "OK" button, and the otherwise empty text slot moves the window to the bottom with a dim of `0.2f`. Under the new lines the same `when` branch supplies the same red icon, `BasicInfoDialogWithIcon` supplies the title and "OK", and the frame's title slot applies the same gravity and dim. Pressing "OK" sets `visibilityState.value` to false in both versions, and a null `dismissLabel` means no dismiss button in either.

Now take `LoadingDialogWithProgress` with `visible = true` and `progress = 0.25f`. Today it builds its own non-dismissible `AlertDialog` with a 58.dp ring filled to a quarter and the message in 13.sp. Afterwards the same `CircularProgressIndicator` call is handed to `BlockingDialog` as its icon, and that function supplies the message text and the `DialogProperties` with both dismiss flags off. With `visible = false` it still returns before anything is drawn.

Closing behaviour needs a check on both sides. `BasicInfoDialog` no longer reads `visibilityState` itself, because the function it forwards to returns early when the flag is false. It passes `onDismiss` and `onConfirm` on even when they are null, so the default handlers are chosen in one place. For the loading dialogs, the empty `onDismissRequest` and the explicit properties stay together in `BlockingDialog`. The frame's default is a plain `DialogProperties()`, which is what the info dialogs should get today by not passing any properties.

Some comments have to follow the code. The file header speaks of two `AnnotatedString` builders and of every dialog moving its own window, and neither statement would remain true. The explanation of why the state is read early now belongs in `BasicInfoDialogWithIcon`, and so does the remark about `verticalScroll` keeping the buttons on screen. The public signatures need no attention, because only the bodies change and both new composables are private.

A Compose UI test should pin down the observable parts. For each `InfoDialogType` it should find the matching content description, and it should check that "OK" sets the state to false when `onConfirm` is null but leaves it alone when a callback is supplied. A null `dismissLabel` should yield a single button. For both loading dialogs, a back press should leave the message displayed. If the test can reach the dialog window, it should also assert bottom gravity and a dim amount of `0.2f` for all four composables, including an info dialog whose `text` is null.

@@ -2,10 +2,10 @@
  * Provides bottom-anchored Compose alert dialogs: info dialogs with confirm and optional dismiss
  * buttons, and two loading dialogs that the user cannot close. The info variants read a
  * caller-owned MutableState<Boolean> to decide whether to draw, and without callbacks their
- * buttons close the dialog by setting that state to false. The String and custom-icon variants
- * only adapt their arguments and forward to one of the two AnnotatedString builders. Every dialog
- * moves its own window to the bottom with a light scrim from inside one of its slot lambdas,
- * because the dialog window only exists once the slot is composing.
+ * buttons close the dialog by setting that state to false. BasicInfoDialogWithIcon lays out every
+ * info dialog, and the other info variants only adapt their arguments. All dialogs are drawn by
+ * one private frame, which moves the dialog window to the bottom with a light scrim from inside
+ * its title slot, because the dialog window only exists once the slot is composing.
  */
 package daw.systems.mb2b.jetpack.core.components
 
@@ -39,6 +39,45 @@
 import androidx.compose.ui.window.DialogWindowProvider
 
 /**
+ * Common frame of every dialog in this file: bottom anchoring, scrim, padding, shape and colour.
+ * Leaving text null omits the text slot entirely, which is not the same as passing an empty
+ * lambda.
+ */
+@Composable
+private fun BottomAlertDialog(
+    onDismissRequest: () -> Unit,
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    text: (@Composable () -> Unit)? = null,
+    confirmButton: @Composable () -> Unit = {},
+    dismissButton: @Composable () -> Unit = {},
+    properties: DialogProperties = DialogProperties()
+) {
+    // The 32.dp bottom padding keeps the bottom-gravity window off the screen edge.
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = confirmButton,
+        modifier = Modifier.padding(bottom = 32.dp),
+        dismissButton = dismissButton,
+        icon = icon,
+        title = {
+            // Moves the dialog window to the bottom of the screen and lightens the scrim. Every
+            // dialog has a title, so this slot is always composed. Repeating the calls on
+            // recomposition just sets the same values again.
+            (LocalView.current.parent as? DialogWindowProvider)?.window?.apply {
+                setGravity(Gravity.BOTTOM)
+                setDimAmount(0.2f)
+            }
+            title()
+        },
+        text = text,
+        shape = MaterialTheme.shapes.medium,
+        containerColor = MaterialTheme.colorScheme.background,
+        properties = properties
+    )
+}
+
+/**
  * Picks the header icon and tint from type, defaulting to Confirmation. Passing onDismiss or
  * onConfirm replaces the default handler that hides the dialog, so such a callback must set
  * visibilityState.value to false itself or the dialog stays open.
@@ -54,38 +93,12 @@
     confirmLabel: String? = null,
     dismissLabel: String? = null
 ) {
-    // Reading the state here makes the caller recompose this function when the flag changes, so
-    // the dialog is removed from composition entirely while hidden.
-    if (!visibilityState.value) return
-
-    // The 32.dp bottom padding keeps the bottom-gravity window off the screen edge. The same
-    // onDismiss serves back presses, outside taps and the dismiss button.
-    AlertDialog(
-        onDismissRequest = onDismiss ?: { visibilityState.value = false },
-        confirmButton = {
-            TextButton(onClick = onConfirm ?: { visibilityState.value = false }) {
-                // Falls back to "OK" when confirmLabel is null.
-                Text(
-                    color = MaterialTheme.colorScheme.tertiary,
-                    text = confirmLabel ?: "OK"
-                )
-            }
-        },
-        modifier = Modifier.padding(bottom = 32.dp),
-
-        dismissButton = {
-            dismissLabel?.let {
-                // The dismiss button exists only when dismissLabel is non-null. Without a label
-                // the dialog can still be dismissed by back press or outside tap through
-                // onDismissRequest.
-                TextButton(onClick = onDismiss ?: { visibilityState.value = false }) {
-                    Text(
-                        color = MaterialTheme.colorScheme.tertiary,
-                        text = it
-                    )
-                }
-            }
-        },
+    // Only the icon depends on type. The visibility check, the default close handlers and the
+    // layout all live in BasicInfoDialogWithIcon.
+    BasicInfoDialogWithIcon(
+        visibilityState = visibilityState,
+        title = title,
+        text = text,
         icon = {
             when (type) {
                 // The when covers each InfoDialogType case used here, so every type gets one fixed
@@ -115,6 +128,93 @@
                 )
             }
         },
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        confirmLabel = confirmLabel,
+        dismissLabel = dismissLabel
+    )
+}
+
+/**
+ * Wraps a plain String into an AnnotatedString, so unlike BasicInfoDialog the body text here is
+ * required.
+ */
+@Composable
+fun BasicInfoDialogWithText(
+    visibilityState: MutableState<Boolean>,
+    title: () -> String,
+    text: () -> String,
+    type: InfoDialogType = InfoDialogType.Confirmation,
+    onDismiss: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null,
+    confirmLabel: String? = null,
+    dismissLabel: String? = null
+) {
+    // The String lambda is not called here; the wrapping lambda calls text() each time the body
+    // slot composes.
+    BasicInfoDialog(
+        visibilityState = visibilityState,
+        title = title,
+        text = { AnnotatedString(text()) },
+        type = type,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+        confirmLabel = confirmLabel,
+        dismissLabel = dismissLabel
+    )
+}
+
+/**
+ * Same behavior as BasicInfoDialog, except the header shows the caller's composable icon. When
+ * icon is null it uses the green CheckCircle, the same icon as InfoDialogType.Confirmation.
+ */
+@Composable
+fun BasicInfoDialogWithIcon(
+    visibilityState: MutableState<Boolean>,
+    title: () -> String,
+    text: (() -> AnnotatedString)? = null,
+    icon: (@Composable () -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+    onConfirm: (() -> Unit)? = null,
+    confirmLabel: String? = null,
+    dismissLabel: String? = null
+) {
+    // Reading the state here recomposes this function when the flag changes, so the dialog is
+    // removed from composition entirely while hidden.
+    if (!visibilityState.value) return
+
+    // The same onDismiss serves back presses, outside taps and the dismiss button.
+    BottomAlertDialog(
+        onDismissRequest = onDismiss ?: { visibilityState.value = false },
+        confirmButton = {
+            TextButton(onClick = onConfirm ?: { visibilityState.value = false }) {
+                Text(
+                    color = MaterialTheme.colorScheme.tertiary,
+                    text = confirmLabel ?: "OK"
+                )
+            }
+        },
+        dismissButton = {
+            dismissLabel?.let {
+                // Shown only when dismissLabel is given; it uses the same handler as
+                // onDismissRequest.
+                TextButton(onClick = onDismiss ?: { visibilityState.value = false }) {
+                    Text(
+                        color = MaterialTheme.colorScheme.tertiary,
+                        text = it
+                    )
+                }
+            }
+        },
+        icon = {
+            if (icon != null)
+                icon() else
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = "Wysłano",
+                    tint = Color(0xFF43A047)
+                )
+        },
         title = {
             Text(
                 text = title(),
@@ -124,14 +224,7 @@
             )
         },
         text = {
-            // Moves the dialog window to the bottom of the screen and lightens the scrim
-            (LocalView.current.parent as? DialogWindowProvider)?.window?.apply {
-                // The text slot lambda is always passed, even when text is null, so the window is
-                // still repositioned for title-only dialogs. The dialog's window is set up from a
-                // composable slot rather than through DialogProperties.
-                setGravity(Gravity.BOTTOM)
-                setDimAmount(0.2f)
-            }
+            // The slot is passed even when text is null, so title-only dialogs keep their spacing.
             text?.let {
                 // verticalScroll lets long messages scroll inside the dialog instead of pushing
                 // the buttons off screen.
@@ -146,124 +239,7 @@
                         .verticalScroll(rememberScrollState())
                 )
             }
-        },
-        shape = MaterialTheme.shapes.medium,
-        containerColor = MaterialTheme.colorScheme.background
-    )
-}
-
-/**
- * Wraps a plain String into an AnnotatedString, so unlike BasicInfoDialog the body text here is
- * required.
- */
-@Composable
-fun BasicInfoDialogWithText(
-    visibilityState: MutableState<Boolean>,
-    title: () -> String,
-    text: () -> String,
-    type: InfoDialogType = InfoDialogType.Confirmation,
-    onDismiss: (() -> Unit)? = null,
-    onConfirm: (() -> Unit)? = null,
-    confirmLabel: String? = null,
-    dismissLabel: String? = null
-) {
-    // The String lambda is not called here; the wrapping lambda calls text() each time the body
-    // slot composes.
-    BasicInfoDialog(
-        visibilityState = visibilityState,
-        title = title,
-        text = { AnnotatedString(text()) },
-        type = type,
-        onDismiss = onDismiss,
-        onConfirm = onConfirm,
-        confirmLabel = confirmLabel,
-        dismissLabel = dismissLabel
-    )
-}
-
-/**
- * Same behavior as BasicInfoDialog, except the header shows the caller's composable icon. When
- * icon is null it uses the green CheckCircle, the same icon as InfoDialogType.Confirmation.
- */
-@Composable
-fun BasicInfoDialogWithIcon(
-    visibilityState: MutableState<Boolean>,
-    title: () -> String,
-    text: (() -> AnnotatedString)? = null,
-    icon: (@Composable () -> Unit)? = null,
-    onDismiss: (() -> Unit)? = null,
-    onConfirm: (() -> Unit)? = null,
-    confirmLabel: String? = null,
-    dismissLabel: String? = null
-) {
-    // Returns early while hidden, exactly as BasicInfoDialog does, so visibility and default close
-    // handling match between the two builders.
-    if (!visibilityState.value) return
-
-    AlertDialog(
-        onDismissRequest = onDismiss ?: { visibilityState.value = false },
-        confirmButton = {
-            TextButton(onClick = onConfirm ?: { visibilityState.value = false }) {
-                Text(
-                    color = MaterialTheme.colorScheme.tertiary,
-                    text = confirmLabel ?: "OK"
-                )
-            }
-        },
-        modifier = Modifier.padding(bottom = 32.dp),
-
-        dismissButton = {
-            dismissLabel?.let {
-                // Shown only when dismissLabel is given; it uses the same handler as
-                // onDismissRequest.
-                TextButton(onClick = onDismiss ?: { visibilityState.value = false }) {
-                    Text(
-                        color = MaterialTheme.colorScheme.tertiary,
-                        text = it
-                    )
-                }
-            }
-        },
-        icon = {
-            if (icon != null)
-                icon() else
-                Icon(
-                    imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = "Wysłano",
-                    tint = Color(0xFF43A047)
-                )
-        },
-        title = {
-            Text(
-                text = title(),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center
-            )
-        },
-        text = {
-            // Moves the dialog window to the bottom of the screen and lightens the scrim
-            (LocalView.current.parent as? DialogWindowProvider)?.window?.apply {
-                // The window code runs whenever the text slot recomposes, and repeating it just
-                // sets the same gravity and dim amount again.
-                setGravity(Gravity.BOTTOM)
-                setDimAmount(0.2f)
-            }
-            text?.let {
-                Text(
-                    text = it(),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        fontSize = 13.sp
-                    ),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                )
-            }
-        },
-        shape = MaterialTheme.shapes.medium,
-        containerColor = MaterialTheme.colorScheme.background
+        }
     )
 }
 
@@ -304,29 +280,29 @@
     // Unlike the info dialogs, visibility is a plain Boolean, so this composable never changes it;
     // hiding is up to the caller.
     if (!visible) return
+    // The icon slot is passed but left empty, so only the message shows.
+    BlockingDialog(message = message, icon = {})
+}
+
+/**
+ * Layout shared by the loading dialogs: an icon slot above a centered message, with no buttons and
+ * no way for the user to close it. Callers decide whether to compose it at all.
+ */
+@Composable
+private fun BlockingDialog(
+    message: String,
+    icon: @Composable () -> Unit
+) {
     // The empty onDismissRequest, together with both dismiss flags turned off, makes back presses
-    // and outside taps do nothing. The button and icon slots are empty lambdas, so only the title
-    // slot shows content.
-    AlertDialog(
+    // and outside taps do nothing.
+    BottomAlertDialog(
         onDismissRequest = {},
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false
         ),
-        confirmButton = {},
-        modifier = Modifier.padding(bottom = 32.dp),
-        dismissButton = {},
-        shape = MaterialTheme.shapes.medium,
-        containerColor = MaterialTheme.colorScheme.background,
-        icon = {},
+        icon = icon,
         title = {
-            // Moves the dialog window to the bottom of the screen and lightens the scrim
-            (LocalView.current.parent as? DialogWindowProvider)?.window?.apply {
-                // There is no text slot here, so the title slot both repositions the window and
-                // shows the message.
-                setGravity(Gravity.BOTTOM)
-                setDimAmount(0.2f)
-            }
             Text(
                 text = message,
                 modifier = Modifier.fillMaxWidth(),
@@ -353,17 +329,8 @@
     if (!visible) return
     // progress is the fraction of the ring to fill, so 0.25f draws a quarter arc and 1f a full
     // circle.
-    AlertDialog(
-        onDismissRequest = {},
-        properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
-        ),
-        confirmButton = {},
-        modifier = Modifier.padding(bottom = 32.dp),
-        dismissButton = {},
-        shape = MaterialTheme.shapes.medium,
-        containerColor = MaterialTheme.colorScheme.background,
+    BlockingDialog(
+        message = message,
         icon = {
             CircularProgressIndicator(
                 progress = progress,
@@ -371,20 +338,5 @@
                 color = MaterialTheme.colorScheme.tertiary
             )
         },
-        title = {
-            // Moves the dialog window to the bottom of the screen and lightens the scrim
-            (LocalView.current.parent as? DialogWindowProvider)?.window?.apply {
-                setGravity(Gravity.BOTTOM)
-                setDimAmount(0.2f)
-            }
-            Text(
-                text = message,
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    fontSize = 13.sp
-                ),
-                textAlign = TextAlign.Center
-            )
-        },
-    )
-}
+    )
+}
